The routing step that reads an incoming request is a three-level nest of if/else branches. It calls finish() in three separate places and then falls through to a trailing return null. A local variable also shadows the returnPageUrl field. The rejection rules and the launch path should be easy to read at a glance, with no change in which requests launch a viewer or what URL is kept.

Today processIntent checks for a null intent, then for a missing showContents extra, then for a negative value. Each failed check ends in its own finish() call. Only the success path returns, from deep inside the third level. Every other branch drops out of the nest and reaches the final return null, and the javadoc has to warn about this. On top of that, the launch branch declares a local String named returnPageUrl, the same name as the field that onCreate assigns and onActivityResult compares against. Inside this method the local is what is meant, but a reader has to stop and check that.

The three rejection checks collapse into one. getIntExtra(EXTRA_SHOW_CONTENTS, -1) already yields -1 when the extra is absent, and also when it holds a value of some other type, because the Bundle falls back to the default. So the hasExtra test adds nothing that the "< 0" test does not catch. I read contentsType once and treat a null intent as -1. A single guard then calls finish() and returns null right away. After the guard, the launch path runs flat at method level. It returns intent.getStringExtra(EXTRA_EPUB_RETURN_PAGE_URL) directly, so the shadowing local disappears.

I considered keeping hasExtra as a separate condition inside a combined or-expression. That would read the showContents extra twice, or force an awkward assignment inside the condition, and it would change no outcome. The guard clause is the shape the method's own javadoc is really describing. I keep the viewer choice exactly as it is: "genre" goes to BookViewerActivity and anything else, including null, goes to ComicViewerActivity. The transition type, the REQUEST_CODE and the argument order stay the same, and so do the existing comments on that branch. Reading the return URL after the launch call instead of before it makes no difference, because getStringExtra only reads the intent. The javadoc sentence about execution reaching the final return null becomes false, so I rewrite it to say that rejected requests call finish() and return null.

Here are some example inputs. If showContents is 0, epubType is "genre" and returnPageUrl is "a", BookViewerActivity launches with contentsType 0 and transition 1, and "a" comes back. If showContents is missing, both before and after the change finish() is called and null comes back. Before, that happened through the hasExtra branch; after, it happens because the default -1 fails the guard. A value of -3 behaves the same way. A null intent, which only onNewIntent could plausibly pass, also gives finish() and null in both versions.

Nothing outside processIntent changes. onCreate still stores the result in returnPageUrl, and onNewIntent still stores it in newReturnPageUrl. The intent WebActivity builds to start this activity keeps working unchanged. A test should pin down five cases: the null-returning outcome for a missing extra, for a negative value and for a null intent, and the viewer choice plus the returned URL for a "genre" and a non-"genre" request.

@@ -43,45 +43,36 @@
     }
 
     /**
-     * Returns the return-page URL when a viewer is launched and null otherwise. A null intent, a
-     * missing showContents extra or a negative value calls finish(), and execution still reaches
-     * the final return null.
+     * Returns the return-page URL when a viewer is launched. A null intent, or a showContents
+     * extra that is missing or negative, calls finish() and returns null.
      */
     private String processIntent(Intent intent) {
-        if (intent == null) {
+        // A missing showContents extra reads as the -1 default, just like a negative value.
+        int contentsType = intent != null ? intent.getIntExtra(EXTRA_SHOW_CONTENTS, -1) : -1;
+        if (contentsType < 0) {
             finish();
+            return null;
+        }
+
+        // to viewer directly
+        int worksSeq = intent.getIntExtra(EXTRA_EPUB_WORKS_SEQ, -1);
+        int timesSeq = intent.getIntExtra(EXTRA_EPUB_TIMES_SEQ, -1);
+        String epubType = intent.getStringExtra(EXTRA_EPUB_TYPE);
+        String pagePosition = intent.getStringExtra(EXTRA_EPUB_PAGE_POSITION);
+        boolean needNewViewer = intent.getBooleanExtra(EXTRA_NEED_NEW_VIEWER, true);
+
+        // Transition 1 when a new viewer is wanted (the default) and 2 otherwise;
+        // contentsType is forwarded as the viewer's DataStoreSeq extra.
+        int type = needNewViewer ? 1 : 2;
+        // Only the "genre" type opens the book viewer; any other type, or none, opens
+        // the comic viewer.
+        if ("genre".equals(epubType)) {
+            BookViewerActivity.launchActivityForResult(this, worksSeq, timesSeq, pagePosition, contentsType, type, REQUEST_CODE);
         } else {
-            if (! intent.hasExtra(EXTRA_SHOW_CONTENTS)) {
-                finish();
-            } else {
-                int contentsType = intent.getIntExtra(EXTRA_SHOW_CONTENTS, -1);
-                if (contentsType >= 0) {
-                    // to viewer directly
-                    int worksSeq = intent.getIntExtra(EXTRA_EPUB_WORKS_SEQ, -1);
-                    int timesSeq = intent.getIntExtra(EXTRA_EPUB_TIMES_SEQ, -1);
-                    String epubType = intent.getStringExtra(EXTRA_EPUB_TYPE);
-                    String pagePosition = intent.getStringExtra(EXTRA_EPUB_PAGE_POSITION);
-                    String returnPageUrl = intent.getStringExtra(EXTRA_EPUB_RETURN_PAGE_URL);
-                    boolean needNewViewer = intent.getBooleanExtra(EXTRA_NEED_NEW_VIEWER, true);
+            ComicViewerActivity.launchActivityForResult(this, worksSeq, timesSeq, pagePosition, contentsType, type, REQUEST_CODE);
+        }
 
-                    // Transition 1 when a new viewer is wanted (the default) and 2 otherwise;
-                    // contentsType is forwarded as the viewer's DataStoreSeq extra.
-                    int type = needNewViewer ? 1 : 2;
-                    // Only the "genre" type opens the book viewer; any other type, or none, opens
-                    // the comic viewer.
-                    if ("genre".equals(epubType)) {
-                        BookViewerActivity.launchActivityForResult(this, worksSeq, timesSeq, pagePosition, contentsType, type, REQUEST_CODE);
-                    } else {
-                        ComicViewerActivity.launchActivityForResult(this, worksSeq, timesSeq, pagePosition, contentsType, type, REQUEST_CODE);
-                    }
-
-                    return returnPageUrl;
-                } else {
-                    finish();
-                }
-            }
-        }
-        return null;
+        return intent.getStringExtra(EXTRA_EPUB_RETURN_PAGE_URL);
     }
 
     @Override
